In the class filter dialog, scrolling the time list on the right leaves the highlighted phase name on the left unchanged. The highlight then names a phase that is no longer on screen, and tapping that name to go back does nothing. The highlight should follow the right list as the user scrolls, including at the very end, and stay visible on the left. A tapped phase must keep its highlight. A dialog that opens with a phase already highlighted should start at that phase. The phase marked in the confirmed result will therefore follow scrolling too. The error log written on every scroll should go.

The time tab shows two lists built on the same phaseItems: phase names on the left and their times on the right. At present they are linked in one direction only. A tap on the left sets checkedPhase on the tapped entry and scrolls the right list to it. A scroll on the right does reach an onScrolled callback, but that callback only computes firstVisiblePosition and writes it out with Log.e. The information needed to move the highlight is already there, and nothing uses it.

This is more than a cosmetic gap, because the tap handler starts with an early return. It looks up checkedIndex, the first entry with checkedPhase set, and returns if that equals the tapped position. Once the user has scrolled away by hand, the highlighted name is the one they are most likely to tap in order to go back, and it is the one name that does nothing.

Take five phases, indices 0 to 4, with index 0 highlighted. The user scrolls the right list until the row for index 2 is the first visible one. Today the log prints "firstVisiblePosition: 2" and the highlight stays on 0. A tap on phase 0 then finds checkedIndex equal to 0 and returns, so the right list stays at index 2. With the highlight following the scroll, index 2 becomes the highlighted one, and the same tap on phase 0 is a real change that scrolls the right list back to the top.

One alternative is to drop the early return, so that a tap always scrolls. That would cure the dead tap, but the left list would still name the wrong phase while the user scrolls. Keeping the highlight correct cures both, and the early return can stay as it is: tapping the phase that is already highlighted still does nothing.

Both the tap and the scroll now have to move the highlight, so I put that step in one place, highlightPhase. It returns false if the position is outside phaseItems or is already highlighted. Otherwise it marks exactly that entry, refreshes the left adapter and returns true. The Boolean lets each side decide what to do next: a tap scrolls the right list, and a scroll brings the left name into view. The present loop calls notifyDataSetChanged once for each phase, so five times for five phases, whereas the shared function calls it once after all the flags are set.

The main trap is feedback from a tap. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. A tap calls scrollToPositionWithOffset, which takes effect through such a layout pass. Without a check, the callback would treat the result of the tap as a scroll by the user and might move the highlight again.

An example shows why that matters. Suppose phases 3 and 4 together fit in the right list, and the user taps phase 3 from the top. The list comes to rest at its end, and a rule that looks at the end of the list would pick phase 4. Returning from onScrolled when dy is 0 leaves the highlight on 3, which is what the user tapped. I prefer this to a flag set by the tap and cleared later, because a flag needs a reliable moment to be cleared, and a tap that causes no movement would leave it set.

A fling is the other way a tap can be overridden. scrollToPositionWithOffset is called on the layout manager and does not itself stop a scroll that is in progress. If the right list is still coasting when the user taps a name, later callbacks would carry a non-zero dy and move the highlight away from the tapped phase. So the helper that positions the right list, scrollTimeListTo, calls stopScroll on mRvRight first.

The end of the list needs its own rule. If the last phases are short, their rows never reach the top of the right list, so a highlight based only on the first visible row could never arrive at them. When canScrollVertically(1) is false, I therefore choose phaseItems.lastIndex. With phases 3 and 4 both visible at the bottom, the highlight goes to 4, and it returns to the first visible row as soon as the user scrolls up. The cost is that the highlight can jump over a short phase near the end. I accept that, since the last phase never being highlighted would look more like a fault.

The position can also be invalid. findFirstVisibleItemPosition returns -1 when it finds no visible row, and lastIndex is -1 for an empty list. If -1 went straight into the marking step, it could clear every flag. The range check against phaseItems.indices covers both cases and also replaces the isNotEmpty test in the tap handler.

The same mismatch can occur when the dialog opens. The phase flags are part of the filter info, and both SelectTurnInClassActivity and SelectTurnInCourseActivity create the dialog through newInstance with a filterInfo. If they pass back what they last received, which is probably so, a highlight on index 3 would come back while the right list starts at index 0. I look up the highlighted index once the right adapter is attached, and position both lists there if it is greater than 0. Index 0 needs no movement, and -1 means that nothing is highlighted. That positioning arrives as a layout pass as well, so the dy check keeps it from disturbing the highlight.

There is one consequence outside the dialog. checkedPhase belongs to the phase list that confirm hands back, so the marked phase in that result can now be the one last scrolled to, not only the one last tapped. I regard the flag as the highlight and nothing more, but it still has to be checked that neither activity uses it to build a request. The flags on the individual times are not touched by any of this.

The Log.e call goes, together with its import. It wrote at error level on every scroll callback, and it has no purpose once the position is used. When the highlight does change, the left list is asked to scroll to that position, so a long list of phases cannot leave the highlighted name off screen. This happens only on a change, so the left list is not disturbed while the user scrolls within one phase.

Tests should pin down the two directions separately. Scrolling the right list until index 2 is first should leave only index 2 with checkedPhase set, and a tap on index 0 should then return to the top. Scrolling to the end should mark the last phase. Tapping a phase that cannot reach the top should keep that phase marked after layout, also when the tap lands during a fling. Finally, opening with index 3 marked should show its row, and opening with no mark should leave both lists at the start.

@@ -2,7 +2,8 @@
  * A bottom-anchored filter dialog lets the user pick class times grouped by phase, or teachers,
  * and returns the result through a listener. newInstance stores two separate deep copies of the
  * filter info. onViewCreated edits one copy and keeps the other as a backup for the close button.
- * The left phase list and right time list are both built on the same phaseItems list, and every
+ * The left phase list and right time list are both built on the same phaseItems list and are kept
+ * in step: tapping on the left scrolls the right, scrolling the right moves the highlight. Every
  * checked time is gathered into selectedTimes for the horizontal strip. Confirm writes the edited
  * phase and teacher lists into the working copy and passes it on. Close passes the untouched
  * backup.
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -154,6 +154,14 @@
             binding.mRvRight.itemAnimator = null
             binding.mRvRight.adapter = phaseTimeAdapter
 
+            // 打开弹框时，两侧列表定位到已高亮的阶段
+            // Index 0 is already at the top of both lists, and -1 means no phase is highlighted.
+            val openedIndex = phaseItems.indexOfFirst { it.checkedPhase }
+            if(openedIndex > 0){
+                binding.mRvLeft.scrollToPosition(openedIndex)
+                scrollTimeListTo(openedIndex)
+            }
+
             // 初始化已选择的时间列表
             selectedTimes.clear()
             // For example, phase A with times 1 and 2 checked and phase B with time 3 checked
@@ -179,41 +187,26 @@
             binding.mRvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager = binding.mRvRight.layoutManager as LinearLayoutManager
-                    val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                    Log.e("onScrolled","firstVisiblePosition: $firstVisiblePosition")
-
+                    // A layout pass also ends up here, with dy 0, for example after a tap on the
+                    // left list has moved this one. Only a real scroll may move the highlight.
+                    if(dy == 0){
+                        return
+                    }
+                    val position = findCurrentPhase()
+                    if(highlightPhase(position)){
+                        // 左侧列表跟随滚动，保证高亮的阶段名称可见
+                        binding.mRvLeft.scrollToPosition(position)
+                    }
                 }
             })
             // 阶段名称 - 单选点击事件
             phaseAdapter?.setOnItemClickListener(object : CommomRvBindingAdapter.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     // Single select for phases. Tapping the phase that is already highlighted
-                    // returns early, without toggling it or scrolling.
-                    if(phaseItems.isNotEmpty()){
-                        // 选中当前高亮的阶段名称 index
-                        val checkedIndex = phaseItems.indexOfFirst { it.checkedPhase }
-                        if(checkedIndex == position){
-                            return
-                        }
-                        // The tapped phase was unchecked (it failed the check above), so toggling
-                        // it turns it on, and every other phase is turned off. Tapping 2 while 0
-                        // is highlighted leaves only 2 highlighted.
-                        var tempPosition = 0
-                        phaseItems.forEach { phaseInfo ->
-                            if(tempPosition == position){
-                                phaseInfo.checkedPhase = !phaseInfo.checkedPhase
-                            }else{
-                                phaseInfo.checkedPhase = false
-                            }
-                            phaseAdapter?.notifyDataSetChanged()
-                            tempPosition+=1
-                        }
+                    // changes nothing and does not scroll.
+                    if(highlightPhase(position)){
                         // 滚动右侧列表到对应的position位置
-                        val layoutManager = binding.mRvRight.layoutManager as LinearLayoutManager
-                        // Puts the tapped phase's row at the top of the right list; this depends
-                        // on the right list's positions matching the phaseItems indices.
-                        layoutManager.scrollToPositionWithOffset(position, 0)
+                        scrollTimeListTo(position)
                     }
                 }
             })
@@ -308,6 +301,50 @@
     }
 
     /**
+     * 高亮指定的阶段名称（单选）
+     * Turns on the phase at position and turns off every other one. Returns false, with nothing
+     * changed, when that phase is already highlighted or the position is outside phaseItems.
+     */
+    private fun highlightPhase(position: Int): Boolean {
+        if(position !in phaseItems.indices){
+            return false
+        }
+        val checkedIndex = phaseItems.indexOfFirst { it.checkedPhase }
+        if(checkedIndex == position){
+            return false
+        }
+        phaseItems.forEachIndexed { index, phaseInfo ->
+            phaseInfo.checkedPhase = index == position
+        }
+        phaseAdapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 右侧列表当前所在的阶段 index
+     * This is the first visible row, except at the end of the list: the last phases may be too
+     * short to ever reach the top, so the last one is taken there.
+     */
+    private fun findCurrentPhase(): Int {
+        if(!binding.mRvRight.canScrollVertically(1)){
+            return phaseItems.lastIndex
+        }
+        val layoutManager = binding.mRvRight.layoutManager as LinearLayoutManager
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Puts the phase's row at the top of the right list; this depends on the right list's
+     * positions matching the phaseItems indices. A running fling is stopped first, otherwise it
+     * would carry the list, and the highlight, away from the phase again.
+     */
+    private fun scrollTimeListTo(position: Int){
+        binding.mRvRight.stopScroll()
+        val layoutManager = binding.mRvRight.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
      * 筛选弹框重置(清空选中)
      */
     private fun resetFilter(){
